On the twin chart, the second heart rate is drawn over the first with the same line width. When the two rates run together, one curve hides the other. The reader then cannot tell whether the first trace has dropped out or both traces are showing the same value, which matters because it can mean both probes are following one heart.

Long stretches where the two rates nearly coincide should be visibly highlighted behind the curves by default. Brief crossings should stay unmarked. Callers should be able to adjust how close and how long counts. The curves themselves must look as they do now.

The canvas strokes pathFHR first, then pathFHR2, then pathToco, each at 1.dp. That order is harmless while the two heart rates are apart. When they are equal, the second stroke lands exactly on the first, and only the colour of the second is left to see.

That picture is ambiguous. A missing first curve can mean that the first signal has dropped out, or that it is running underneath the second. On a twin recording these are very different situations, and the second one is worth noticing because both probes may have settled on the same heart. Nothing in the drawing separates the two cases today.

Changing the stroke order only swaps which curve is hidden. Making the strokes translucent or giving them different widths would change how every recording looks, including those where the rates never meet. I prefer to leave the curves alone and add a layer behind them that appears only where they run together. It says explicitly that both values are present and close.

The layer is a pale orange band, OVERLAP_BAND_COLOR, with an alpha of 0x33, roughly twenty percent. It is painted after the pass over the data and before drawPath is called for pathFHR, so all three curves stay on top at full strength. Movement markers are drawn during the pass itself, so if a band ever reaches one, the tint lies over it. At that alpha the marker remains readable, which I accept in exchange for keeping a single pass.

A sample counts as coinciding when both rates lie in 30..240 and differ by no more than overlapThreshold. The range check matters as much as the difference. A recording with one fetus probably carries zero or some other out-of-range value for the second rate, and two lost signals both reading zero are equal without meaning anything. Neither case should tint the chart. The window has to match the one within which the curves are drawn, otherwise a band could appear with no line in it.

Two healthy traces cross now and then, and a flash of colour at each crossing would teach people to ignore the band. A stretch is therefore painted only if it holds at least minOverlapSamples consecutive samples. I set the defaults to 5 units and 10 samples. Five units is half of one minVertical step, which is close enough to be hard to separate by eye. The length is a judgement call, because the sampling interval is not fixed by this drawing code, and the right figure probably depends on how densely the caller feeds data.

Both limits become trailing parameters with defaults, placed after maxDifferenceThreshold, so existing calls keep compiling whether they pass arguments by name or by position. Those calls will show the band wherever the rates coincide for long enough, and that is the intended difference. A caller who does not want it can pass a negative overlapThreshold, since an absolute difference is never below zero and the condition then never holds.

For the bookkeeping I add a small private class, OverlapRun, which keeps the first and last index of a stretch and its highest and lowest edge in pixels. A run goes into the list as soon as it begins and is extended in place while samples keep qualifying. The first sample that does not qualify sets currentRun back to null, so the next one that does starts a fresh run. Because the run is already in the list, a stretch that reaches the final sample needs no closing step after the loop, which is an easy thing to forget on a chart that grows while recording.

The edges are stored as pixel positions and not as heart rate values. They use the chart's scale of one minVertical per 10 units, so the band sits exactly around the lines it explains. It also means the class never needs to know the numeric type of the rates. I did consider a band over the full height of the heart rate area, but that reads like an alarm and says less about where the hidden curve is.

Take paddingTop 10, minVertical 20 and pointPerData 2, with both rates at 140 from index 100 to 149. Under the present lines both strokes lie at y 210, so the second covers the first completely and the chart looks as if there were only one signal. Under the new lines the run holds 50 samples and spans x 200 to 298 with top and bottom both at 210. With a radius of 3 px the padding is 6 px, so a band 110 px wide and 12 px high is painted behind the line. The padding is what keeps a perfectly flat stretch from producing a rectangle of no height.

If the second rate is 142 instead, the top edge moves to 206 and the band becomes 16 px high, enclosing both lines. If it is 146, the difference is 6, the condition fails and the drawing is the same as today. If the rates come within 5 units for only four samples while crossing, a run is recorded but its sampleCount is 4, below the default of 10, so nothing is painted for it.

A few cases need a decision. One noisy sample in the middle of a long stretch splits it into two runs, each judged on its own length. I leave that as it is, because bridging gaps would mean claiming agreement where the data shows none. If both rates jump together, the run continues and its band grows tall enough to hold both levels, which is still truthful since the two agree throughout. An empty list yields no runs and so no band.

The cost stays small. Each sample adds a couple of comparisons, and only stretches that actually coincide allocate an object. The opening comment describes the layers in order, from the pass to the paths to the start dots, and it would become incomplete, so it has to mention the band and its place beneath the curves.

The observable result is pixels, so a rendering test suits this best. It should pin that equal rates for ten samples give a tinted area around the line and that nine do not, that a difference of 5 counts while 6 does not, and that values outside 30..240 never tint even when equal. It should also check a run ending on the last sample, and that with a negative overlapThreshold the picture shows only the curves, dots and markers.

@@ -2,8 +2,10 @@
  * Draws the fetal heart rate, second heart rate and toco curves, plus fetal-movement markers, on
  * one canvas. It uses the same geometry as FHRAndTocoRuler: x is index times pointPerData, and
  * each minVertical step down equals 10 units. A single pass over chartData builds three Paths and
- * lists of subpath start points, drawing marker rectangles as it goes. After the pass, the canvas
- * draws the paths and then the start dots, so later layers cover earlier ones.
+ * lists of subpath start points, drawing marker rectangles as it goes. The same pass collects the
+ * stretches where the two heart rates nearly coincide. After the pass, the canvas draws a band for
+ * each long enough stretch, then the paths and then the start dots, so later layers cover earlier
+ * ones.
  */
 package com.daltalix.kmp.overseas.ui.chat
 
@@ -34,6 +36,9 @@
 //绿色
 private val GREEN_DOT_COLOR = Color(0xFF83D279)
 
+//两条胎心曲线重合区域的底色
+private val OVERLAP_BAND_COLOR = Color(0x33FF9800)
+
 /**
  * 胎心与宫缩折线图绘制
  */
@@ -44,7 +49,9 @@
     minVertical: Float,
     paddingTop: Float,
     pointPerData: Float,
-    maxDifferenceThreshold: Int = 30 // 最大差值阈值
+    maxDifferenceThreshold: Int = 30, // 最大差值阈值
+    overlapThreshold: Int = 5, // 两条胎心曲线视为重合的最大差值，负数表示不标记
+    minOverlapSamples: Int = 10 // 至少连续重合多少个点才标记
 ) {
     val radius = toPx(1.dp)
     // 标记点大小
@@ -60,6 +67,8 @@
         val pathFHR = Path() //FHR曲线
         val pathFHR2 = Path() //FHR2曲线
         val pathToco = Path() //TOCO曲线
+        val overlapRuns = ArrayList<OverlapRun>() //两条胎心曲线重合的区间
+        var currentRun: OverlapRun? = null //正在延续的重合区间
 
         //toco区域的起始位置,位于fhr刻度下方23格
         val vOffset = paddingTop + 23 * minVertical
@@ -201,6 +210,42 @@
             }else {
                 drawDahsLine2 = false
             }
+
+            // Both rates must be drawable, so two lost signals with the same value never count as
+            // coinciding.
+            if (
+                fhr in 30..240 &&
+                fhr2 in 30..240 &&
+                abs(fhr - fhr2) <= overlapThreshold
+            ) {
+                val top = paddingTop + (240 - maxOf(fhr, fhr2)) * (minVertical / 10)
+                val bottom = paddingTop + (240 - minOf(fhr, fhr2)) * (minVertical / 10)
+                val run = currentRun
+                if (run == null) {
+                    // A run is listed as soon as it starts, so one that reaches the last sample
+                    // needs no closing step after the loop.
+                    val newRun = OverlapRun(index, top, bottom)
+                    overlapRuns.add(newRun)
+                    currentRun = newRun
+                } else {
+                    run.extendTo(index, top, bottom)
+                }
+            } else {
+                currentRun = null
+            }
+        }
+
+        //重合区域底色，先于曲线绘制，避免盖住曲线
+        overlapRuns.forEach { run ->
+            // Short runs are ordinary crossings of the two curves and stay unmarked.
+            if (run.sampleCount >= minOverlapSamples) {
+                drawOverlapBand(
+                    run = run,
+                    pointPerData = pointPerData,
+                    padding = radius * 2,
+                    scope = this
+                )
+            }
         }
 
         //fhr曲线
@@ -219,6 +264,52 @@
             drawCircle(color = DATA_LINE_COLOR_fhr2, radius, it)
         }
     }
+}
+
+// 两条胎心曲线连续重合的一段区间，top和bottom为画布上的纵坐标
+private class OverlapRun(
+    val startIndex: Int,
+    startTop: Float,
+    startBottom: Float
+) {
+    var endIndex: Int = startIndex
+        private set
+    var top: Float = startTop
+        private set
+    var bottom: Float = startBottom
+        private set
+
+    // 区间内的数据点个数，首尾都计入
+    val sampleCount: Int
+        get() = endIndex - startIndex + 1
+
+    fun extendTo(index: Int, sampleTop: Float, sampleBottom: Float) {
+        endIndex = index
+        // y grows downwards, so the higher edge is the smaller value.
+        top = minOf(top, sampleTop)
+        bottom = maxOf(bottom, sampleBottom)
+    }
+}
+
+// 辅助函数：绘制一段重合区域的底色
+private fun drawOverlapBand(
+    run: OverlapRun,
+    pointPerData: Float,
+    padding: Float,
+    scope: DrawScope
+) {
+    // The padding keeps the band visible when both rates are equal and flat, where top and bottom
+    // are the same.
+    val left = pointPerData * run.startIndex - padding
+    val right = pointPerData * run.endIndex + padding
+    val top = run.top - padding
+    val bottom = run.bottom + padding
+
+    scope.drawRect(
+        color = OVERLAP_BAND_COLOR,
+        topLeft = Offset(left, top),
+        size = Size(width = right - left, height = bottom - top)
+    )
 }
 
 // 辅助函数：绘制单个标记点
